The tutorial's click handling spells out each difficulty twice. Four near-identical blocks set EASY, NORMAL, HARD or MASTER on the tutorial. Four more copy-pasted blocks write the chosen level to the "userLevel" preference. Adding a difficulty, or changing how the level is stored, means touching eight spots that can quietly drift apart. I want the choice and the save each handled in one place, with exactly today's behaviour: the same clicks recorded or ads shown, the same values stored, and the stage advancing exactly as it does now.

The listener is built with a fixed kind and branches on it in onClick. Kind 0 records a click, bumps tutorial.stage and redraws the tutorial text. Kinds 1 to 4 each record a click, put one constant of LevelSelectViewModel into tutorial.difficultyMode and call updateChallengeButtons. Any other kind shows an ad, saves a level and then advances the stage. The Tutorial screen wires kinds 1 to 4 to four image buttons and kinds 0 and 5 to two other views, so in practice the default branch is reached with kind 5.

The duplication is the real weakness. Cases 1 to 4 are eight-line blocks that differ only in which constant they assign. The default branch has an inner switch on difficultyMode.ordinal() with four seven-line arms. Each arm fetches the LevelRepository from getPreferencesHolder, opens an editor on its preferences field, puts "userLevel" with the level's value and calls apply. Only the constant differs between the arms. Their locals are numbered level, level2 and so on, which shows they were copied rather than shared. If someone changes the preference key or switches apply to commit, four places must agree, and nothing enforces that.

My plan is to fold kinds 1 to 4 into one case group. That group keeps the STABILITY read, the checkNotNullParameter call and the recordClick in the same order, then assigns difficultyForKind(this.kind) and redraws the buttons. The new static helper maps 1 to EASY, 2 to NORMAL and 3 to HARD, and its default returns MASTER. Because the case labels only let 1 through 4 in, that default is reached only by kind 4. The existing comment about only the field changing moves into the merged case, where it is still true.

For the default branch I am keeping the save keyed on the ordinal, exactly as it is now. A second helper, levelForOrdinal, returns EASY, NORMAL, HARD or MASTER for ordinals 0 to 3 and null for anything else. A third helper, saveLevel, does the editor work once: getPreferencesHolder, preferences.edit(), putInt("userLevel", level.value), apply(). The two explanatory comments move with it. The branch then reads the ordinal, asks for the level and calls saveLevel only when the result is not null.

One alternative the code itself suggests is to skip the ordinal and save tutorial.difficultyMode.value directly. That would be shorter, but it assumes the enum's ordinals 0 to 3 are exactly EASY, NORMAL, HARD and MASTER in that order, and that no other constant exists. The present lines do not promise either. Today any ordinal outside 0 to 3 saves nothing, and saving the field directly would start writing a value in that case. I don't want this rewrite to change stored data, so the ordinal mapping stays explicit and the null result keeps the save-nothing path.

Another option is a lookup array indexed by kind or ordinal. That would turn the silent no-op for an unexpected ordinal into an index exception unless I add bounds checks, and those checks would look like the switch anyway. A switch returning a constant stays in the file's own style and keeps the fall-through behaviour readable.

I am not hoisting the STABILITY read and the null check above the outer switch, even though every case repeats them. Each case declares a local named unused inside its own block. Moving one declaration out would clash with the others unless I touched case 0 and the default too, and that is churn beyond what this task needs. The merged 1-to-4 case keeps its own copy, and cases 0 and default are left as they are.

Ordering is the main thing to preserve. In the default branch the sequence stays: STABILITY read, null check, showAd, the possible save, then stage++ and updateTutorialText. The comment saying the level is saved before the stage advances is still accurate, because saveLevel runs synchronously up to apply. As before, apply writes to memory at once and to disk in the background. In the merged case, recordClick still comes before the assignment, and the assignment before updateChallengeButtons.

Take kind 3. The present code records a click, sets difficultyMode to LevelSelectViewModel.HARD and redraws the buttons. After the change, kind 3 falls into the merged case, difficultyForKind(3) returns HARD, and the same three calls happen in the same order. Now take kind 5 with a difficultyMode whose ordinal is 2. The present code shows the ad, takes case 2 of the inner switch, puts HARD.value under "userLevel", applies it, then increments stage and redraws the text. After the change, levelForOrdinal(2) returns HARD, saveLevel writes the same key and value and applies it, and the stage step follows unchanged.

There are two edge cases. If difficultyMode has an ordinal above 3, the inner switch today matches no arm, nothing is written and the stage still advances. The new code gets null from levelForOrdinal, skips saveLevel and advances the same way. If difficultyMode is null, ordinal() throws a NullPointerException before anything is saved or advanced. The new code still calls tutorial.difficultyMode.ordinal() first, so the same exception is raised at the same point. Kind 0 and any kind other than 1 to 4 are untouched by difficultyForKind, since it is only called from the merged case.

Nothing outside this class has to change. The public fields kind and tutorialScreen and the constructor signature stay as they are. The helpers are private and static, and saveLevel takes the Tutorial explicitly instead of reaching for the listener's field. The header comment describing the kinds is still correct and needs no edit.

A test should pin down each kind from 1 to 4: after the click, difficultyMode holds EASY, NORMAL, HARD or MASTER respectively, one click is recorded and stage is unchanged. For kind 5, it should cover each of the four modes. It should assert that "userLevel" holds the matching value, that showAd was called instead of recordClick, and that stage rose by exactly one. A further case should put a mode with an out-of-range ordinal, if the enum has one, and check that no preference is written while the stage still advances.

@@ -39,37 +39,16 @@
                 tutorial.updateTutorialText();
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 int unused = Tutorial.STABILITY;
                 Intrinsics.checkNotNullParameter(tutorial, "this$0");
                 tutorial.getSubscriptionHolder().recordClick();
                 // Only the field changes here; the level is saved when the default kind is
                 // clicked.
-                tutorial.difficultyMode = LevelSelectViewModel.EASY;
-                tutorial.updateChallengeButtons();
-                break;
-            }
-            case 2: {
-                int unused = Tutorial.STABILITY;
-                Intrinsics.checkNotNullParameter(tutorial, "this$0");
-                tutorial.getSubscriptionHolder().recordClick();
-                tutorial.difficultyMode = LevelSelectViewModel.NORMAL;
-                tutorial.updateChallengeButtons();
-                break;
-            }
-            case 3: {
-                int unused = Tutorial.STABILITY;
-                Intrinsics.checkNotNullParameter(tutorial, "this$0");
-                tutorial.getSubscriptionHolder().recordClick();
-                tutorial.difficultyMode = LevelSelectViewModel.HARD;
-                tutorial.updateChallengeButtons();
-                break;
-            }
-            case 4: {
-                int unused = Tutorial.STABILITY;
-                Intrinsics.checkNotNullParameter(tutorial, "this$0");
-                tutorial.getSubscriptionHolder().recordClick();
-                tutorial.difficultyMode = LevelSelectViewModel.MASTER;
+                tutorial.difficultyMode = difficultyForKind(this.kind);
                 tutorial.updateChallengeButtons();
                 break;
             }
@@ -78,41 +57,10 @@
                 Intrinsics.checkNotNullParameter(tutorial, "this$0");
                 // This kind shows an ad, while the others record a click.
                 tutorial.getSubscriptionHolder().showAd();
-                // Ordinals 0 to 3 save EASY, NORMAL, HARD and MASTER by their value field. Any
-                // other ordinal saves nothing, yet the stage still advances.
-                switch (tutorial.difficultyMode.ordinal()) {
-                    case 0:
-                        LevelSelectViewModel level = LevelSelectViewModel.EASY;
-                        // getPreferencesHolder returns a LevelRepository, and its preferences
-                        // field is edited directly here.
-                        LevelRepository levelRepository = tutorial.getPreferencesHolder();
-                        SharedPreferences.Editor editorEdit = levelRepository.preferences.edit();
-                        editorEdit.putInt("userLevel", level.value);
-                        // apply updates memory at once and writes to disk in the background, so
-                        // the click does not wait on storage.
-                        editorEdit.apply();
-                        break;
-                    case 1:
-                        LevelSelectViewModel level2 = LevelSelectViewModel.NORMAL;
-                        LevelRepository levelRepository2 = tutorial.getPreferencesHolder();
-                        SharedPreferences.Editor editorEdit2 = levelRepository2.preferences.edit();
-                        editorEdit2.putInt("userLevel", level2.value);
-                        editorEdit2.apply();
-                        break;
-                    case 2:
-                        LevelSelectViewModel level3 = LevelSelectViewModel.HARD;
-                        LevelRepository levelRepository3 = tutorial.getPreferencesHolder();
-                        SharedPreferences.Editor editorEdit3 = levelRepository3.preferences.edit();
-                        editorEdit3.putInt("userLevel", level3.value);
-                        editorEdit3.apply();
-                        break;
-                    case 3:
-                        LevelSelectViewModel level4 = LevelSelectViewModel.MASTER;
-                        LevelRepository levelRepository4 = tutorial.getPreferencesHolder();
-                        SharedPreferences.Editor editorEdit4 = levelRepository4.preferences.edit();
-                        editorEdit4.putInt("userLevel", level4.value);
-                        editorEdit4.apply();
-                        break;
+                // Any ordinal without a saved level saves nothing, yet the stage still advances.
+                LevelSelectViewModel chosen = levelForOrdinal(tutorial.difficultyMode.ordinal());
+                if (chosen != null) {
+                    saveLevel(tutorial, chosen);
                 }
                 // The level is saved before the stage advances, so the next stage's text is drawn
                 // after the level is stored.
@@ -122,4 +70,47 @@
             }
         }
     }
+
+    // Kinds 1 to 4 pick EASY, NORMAL, HARD and MASTER in that order; only kind 4 reaches the
+    // default.
+    private static LevelSelectViewModel difficultyForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return LevelSelectViewModel.EASY;
+            case 2:
+                return LevelSelectViewModel.NORMAL;
+            case 3:
+                return LevelSelectViewModel.HARD;
+            default:
+                return LevelSelectViewModel.MASTER;
+        }
+    }
+
+    // Ordinals 0 to 3 save EASY, NORMAL, HARD and MASTER by their value field. Any other
+    // ordinal gives null, so nothing is saved.
+    private static LevelSelectViewModel levelForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return LevelSelectViewModel.EASY;
+            case 1:
+                return LevelSelectViewModel.NORMAL;
+            case 2:
+                return LevelSelectViewModel.HARD;
+            case 3:
+                return LevelSelectViewModel.MASTER;
+            default:
+                return null;
+        }
+    }
+
+    private static void saveLevel(Tutorial tutorial, LevelSelectViewModel level) {
+        // getPreferencesHolder returns a LevelRepository, and its preferences field is edited
+        // directly here.
+        LevelRepository levelRepository = tutorial.getPreferencesHolder();
+        SharedPreferences.Editor editorEdit = levelRepository.preferences.edit();
+        editorEdit.putInt("userLevel", level.value);
+        // apply updates memory at once and writes to disk in the background, so the click does
+        // not wait on storage.
+        editorEdit.apply();
+    }
 }
